The ticket type tabs forget how far the user has scrolled. Once the pager discards a page, returning to that tab shows its list from the top again, and the same happens when the screen is recreated, for example after a rotation. In a long group the user has to find their place again each time. Each tab should keep its own scroll position, both when pages are discarded and when the pager's state is saved and restored. Restoring must also work when the pager comes back on a later tab, where adding the page can currently fail.

The adapter keeps nothing about a page beyond its lifetime. instantiateItem inflates a fresh ListitemTicketTypeGroupBinding each time, and destroyItem only removes the root view from the container. Whatever scroll position the RecyclerView had is lost with that view. The single lateinit binding field does not help, because every instantiateItem overwrites it, so it only ever refers to the page inflated last.

This matters with as few as three groups. ViewPager by default keeps one neighbour on each side of the current page, so moving from the first tab to the third discards the first page. Suppose the keys are 0, 1 and 2, and the user has scrolled group 0 until item 15 is at the top. Under the present lines, going to position 2 and back inflates group 0 anew and the list starts at item 0. With the new lines, destroyItem stores the layout manager's state under key 0, and the next instantiateItem for that group hands it back, so item 15 is at the top again.

I want the layout manager's own onSaveInstanceState and onRestoreInstanceState to do the measuring. They record the anchor item together with its offset, so a half-scrolled row comes back as it was, and I do not have to calculate positions myself. Raising the number of retained pages on the pager would hide the symptom for tab switches, but it keeps every list alive and does nothing once the whole screen is recreated. Relying on ordinary view state is no better: that state is stored by view id, and every page is inflated from the same layout, so the lists would share one id.

For recreation, PagerAdapter already offers the right hooks in saveState and restoreState, which the pager calls along with its own state. At that moment the current page and its neighbours are still attached and have not been through destroyItem, so their positions have to be read on the spot. That is why I replace the single binding field with attachedPages, a map of all pages now in the pager. The binding inside instantiateItem then becomes a plain local value.

Both collections use the group key from typeGroupIds rather than the pager position. The ticket list may be loaded again before the state is restored, and if a group has appeared or gone, positions shift while keys still mean the same group. A saved key with no matching group is simply never looked up. If a group has become shorter than the saved anchor, LinearLayoutManager ignores the out-of-range position and lays the list out from the start, so that case needs no check here.

Restoring also exposes a weakness in how the page is added. The present call is collection.addView(binding.root, position), which treats the pager position as a child index. If the pager comes back on position 2, that page is created first, while the container has no page in it. An index of 2 with zero children throws IndexOutOfBoundsException. Without the index the same page is appended as child 0. ViewPager matches a child to its page through the page object, not through child order, so appending is safe, and destroyItem still removes the view by reference.

Two details of the Bundle need care. The scroll states are instances of a RecyclerView library class, so after process death the Bundle needs the loader passed to restoreState before it is read. I also store a clone of scrollStates in the Bundle, because a Bundle that is never parcelled keeps the reference, and this adapter could otherwise go on changing state that has already been handed out. Restored entries are likewise copied into the adapter's own array.

The constructor stays as it is, so TicketsFragment, which passes a context, the ticket types and a trailing lambda, needs no change. The state only reaches a new adapter if the pager view has an id and takes part in state saving, which is probably so but still has to be checked in the fragment's layout. An adapter that replaces another within the same live pager starts without saved positions, as it does now.

An instrumented test should scroll group 0, move to the third tab and back, and expect the same first visible item. A second test should save the pager while it is on position 2, restore it into a new pager with a new adapter, and expect that page to open without an exception at its saved position. A third should restore state into an adapter that lacks one of the groups, and check that each remaining group gets its own position.

@@ -7,6 +7,9 @@
 package ru.bradanor.tkpclient.ui.adapters
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,15 +27,21 @@
     val onSelected: (TicketType, Int) -> Unit
 ) : PagerAdapter() {
 
-    /**
-     * Holds only the most recently inflated page, since each instantiateItem overwrites it.
-     */
-    private lateinit var binding: ListitemTicketTypeGroupBinding
+    companion object {
+        private const val STATE_SCROLL_STATES = "scroll_states"
+    }
+
+    // Pages that are in the pager now, by group key.
+    private val attachedPages = mutableMapOf<Int, ListitemTicketTypeGroupBinding>()
+
+    // Last saved scroll state of each page, by group key. Pager positions would not do, because
+    // they shift when a reloaded ticket list holds other groups.
+    private val scrollStates = SparseArray<Parcelable>()
 
     val typeGroupIds = ticketTypeGroups.keys.toList()
 
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
-        binding = ListitemTicketTypeGroupBinding.inflate(
+        val binding = ListitemTicketTypeGroupBinding.inflate(
             LayoutInflater.from(context),
             collection,
             false
@@ -45,14 +54,46 @@
         val adapter = TicketTypeListAdapter(context, ticketTypes, onSelected)
         binding.ticketTypesRecyclerView.adapter = adapter
 
-        collection.addView(binding.root, position)
+        scrollStates[ticketTypeGroup]?.let {
+            binding.ticketTypesRecyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+        attachedPages[ticketTypeGroup] = binding
+
+        // A restored pager may create a later page first, so position is not a valid child index.
+        collection.addView(binding.root)
         return binding.root
     }
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
+        val ticketTypeGroup = typeGroupIds[position]
+        attachedPages.remove(ticketTypeGroup)?.let { saveScrollState(ticketTypeGroup, it) }
+
         // The page object is the root view itself, so removing it undoes the addView in
         // instantiateItem.
         collection.removeView(view as View)
+    }
+
+    override fun saveState(): Parcelable? {
+        // Pages still in the pager have not been through destroyItem, so they are read here.
+        attachedPages.forEach { (ticketTypeGroup, page) -> saveScrollState(ticketTypeGroup, page) }
+        return Bundle().apply {
+            putSparseParcelableArray(STATE_SCROLL_STATES, scrollStates.clone())
+        }
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val bundle = state as? Bundle ?: return
+        // The scroll states are of a library class, which the default loader may not find.
+        bundle.classLoader = loader
+        val restored = bundle.getSparseParcelableArray<Parcelable>(STATE_SCROLL_STATES) ?: return
+        for (index in 0 until restored.size()) {
+            scrollStates.put(restored.keyAt(index), restored.valueAt(index))
+        }
+    }
+
+    private fun saveScrollState(ticketTypeGroup: Int, page: ListitemTicketTypeGroupBinding) {
+        val state = page.ticketTypesRecyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates.put(ticketTypeGroup, state)
     }
 
     override fun getCount(): Int {
